When a random match request is cancelled, startRandomMatchCoroutine leaves model.lazyScope on loading and returns as if the call had ended normally. The screen can then wait for a result that never comes, and the calling coroutine never learns of the cancellation. A cancelled request should bring back the state that was there before loading, unless something else has replaced loading meanwhile, and the cancellation should reach the caller. Cancellation should still show no error, and ordinary failures should behave as now.

The function writes StartRandomMatchLoading to model.lazyScope.value as the first step inside runCatching. Because runCatching catches every Throwable, a CancellationException ends up in result like any other failure. The failure branch logs it, and then the check throwable !is CancellationException skips both the error display and StartRandomMatchFailed. Nothing replaces the loading value after that, so it stays. The function then closes the trace section and returns normally, which hides the cancellation from whoever called it.

Both symptoms come from treating cancellation as something to log and forget, so I want to handle them together. Publishing StartRandomMatchFailed on cancellation would clear the loading state, but it would report a failure for something that is deliberately not shown as an error. Inventing a new idle state would affect every observer of lazyScope. Reading model.lazyScope.value before loading is written and putting that value back needs no new state, and observers already know how to render it.

The restore has to be conditional. If other code has moved lazyScope on while the request was suspended, writing the old value would overwrite something newer, so I only restore when the current value still equals StartRandomMatchLoading. One case remains open: if two starts overlap and the first is cancelled, the loading value belongs to the second, and the restore hides it until the second one finishes. Whether the view model allows overlapping starts still has to be checked. The restored value is also delivered to observers again, which is probably harmless because it is a state they have already handled.

For the rethrow I keep runCatching and throw at the very end, after TraceLogger.end, so the trace section is closed on the cancelled path as it is today. Throwing directly from the failure branch would skip that call or force me to duplicate it. The caller now receives a CancellationException where it used to get a normal return. That is the usual contract for a suspend function, and a caller that launches this in a coroutine probably needs no adjustment. The header comment describes only success and failure as outcomes, so it has to mention cancellation too.

Take a model whose lazyScope holds a StartRandomMatchSucceed from an earlier match, and cancel the next request while it is suspended. Under the present lines lazyScope ends on StartRandomMatchLoading and the function returns. Under the new lines it ends on that same earlier StartRandomMatchSucceed, and the CancellationException is thrown to the caller. If the request fails with an IOException instead, both versions show the follow error, set StartRandomMatchFailed with that exception and return normally.

A test should pin down the cancelled case with a known starting state: the state comes back, the exception propagates, no error is shown, and TraceLogger.end is still called. A second test should change lazyScope during the request and check that cancellation leaves the newer value alone. A third should confirm that an IOException still produces StartRandomMatchFailed and is not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Starts a random match with a single request and maps the result onto model.lazyScope: loading
  * before the request, then either success with the recommended rooms and the response extra, or
- * failure. The request is built from the host app context's app and live ids, the room's match key
- * and the aggregation id.
+ * failure. A cancelled request puts back the state that loading replaced, and the cancellation is
+ * rethrown to the caller. The request is built from the host app context's app and live ids, the
+ * room's match key and the aggregation id.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 
 internal suspend fun startRandomMatchCoroutine(model: MultiTopLiveRandomMatchViewModel, roomId: String, matchAggId: Long) {
     TraceLogger.begin("MultiTopLiveRandomMatchViewModel@9357.startRandomMatch\$1")
+
+    // Kept so that a cancelled request does not leave the loading state behind.
+    val previousState = model.lazyScope.value
 
     val result = runCatching {
         model.lazyScope.value = StartRandomMatchLoading
@@ -37,7 +41,11 @@
 
     result.exceptionOrNull()?.let { throwable ->
         Logger26.error("MultiTopLiveRandomMatchVM", "startRandomMatch failed, throwable=", throwable)
-        // A cancellation is only logged: no error is shown and lazyScope is not updated here.
+        // A cancellation shows no error. It only undoes the loading state, and only if nothing
+        // else has replaced that state while the request was running.
+        if (throwable is CancellationException && model.lazyScope.value == StartRandomMatchLoading) {
+            model.lazyScope.value = previousState
+        }
         if (throwable !is CancellationException) {
             throwable.let { FollowErrorDisplayer.showFollowError(AppThreadUtils.getAppContext(), it, DisplayUtils3.getStringResource(R.string.omh)) }
             model.lazyScope.value = StartRandomMatchFailed(throwable)
@@ -45,4 +53,12 @@
     }
 
     TraceLogger.end("MultiTopLiveRandomMatchViewModel@9357.startRandomMatch\$1")
+
+    // runCatching catches cancellations as well, so they have to be rethrown for the caller to see
+    // them. This comes last so that the trace section is already closed.
+    result.exceptionOrNull()?.let { throwable ->
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+    }
 }
